When the first location fix on the unlock screen fails, the error is only written to the log. The location client makes a single attempt and never retries. So the map stays uncentred, the bike marker never appears, and when the screen was opened without coordinates the scan never runs. Tapping unlock then shows "订单生成中，请稍后重试。" indefinitely, and the user has no way out except leaving the screen.

The user should be told that locating failed and be able to try again from this screen. Tapping unlock in that state should offer the same retry rather than a message that suggests waiting will help.

Today onLocationChanged has two branches. On a fix with error code 0 it does the first-fix work once: it centres the camera, calls getCarLocation and hideLoading, and calls getCyclingScan when the intent lacks "lat". On a failed fix it only calls Log.e with the code and info. The comment there already admits the problem: isFirstLocate stays true, but the one-shot client will not retry on its own. activate sets setOnceLocation(true), so after that single failure nothing else happens until the activity is paused and resumed. That presumably leads the map to call activate again, and after deactivate has nulled the client, activate builds a fresh one.

The user-visible effect depends on how the screen was opened. With "lat" in the intent, the scan was already started from initData, so only the centring and the bike marker are missing. Without it, which the comment in initData describes as the FindBike and VidUnlock path, cylcingScan stays null. The tv_unlock case then always answers "订单生成中，请稍后重试。", and that message is misleading because no order request is in flight.

I want a dialog on the failed first fix that explains what happened and offers a new attempt. The file already has a pattern for this in getCyclingScan's failure path: a CustomDialog built with (UnlockActivity.this, false), titled "提示", with a message and a single confirm listener plus button text. I reuse exactly those calls. I don't reach for other dialog methods the file doesn't use, such as dismiss or isShowing. The confirm button reads "重新定位". The message includes the AMap error code, for example "定位失败（12），请检查定位权限和网络后重试。", so a support conversation has something concrete to go on.

For the retry itself I call startLocation again on the existing mlocationClient. A once-location client delivers one more fix per start, and the listener and option are already set. That keeps the whole first-fix path in one place. A successful retry lands in the same isFirstLocate branch, so centring, the car lookup and the conditional scan each still happen exactly once. An alternative would be calling deactivate and activate by hand, but activate takes the map's listener as a parameter, and I would rather not fabricate or cache that just to rebuild a client that is still valid. If the client is null, because onPause ran deactivate, the retry does nothing beyond clearing the failure state. In that case the next activate builds and starts a new client anyway, so there is nothing to duplicate.

The dialog only appears while isFirstLocate is still true. After a good fix there is no first-fix work left to recover, and a one-shot client does not produce further fixes on its own. A failure while mListener is null is still dropped by the outer condition, as today, which is right because the source is deactivated.

For the unlock button I keep a small boolean that is set when the first fix fails and cleared when the user asks for a retry. In tv_unlock, when cylcingScan is null, the failure flag is set, and the intent has no "lat", the scan genuinely cannot happen without a fix. So the button shows the same retry dialog, using mAMapLocation for the error code. mAMapLocation is assigned before the error check in onLocationChanged, so it holds the failed fix whenever the flag is set. In every other case the toast stays as it is. When the intent had coordinates the scan doesn't depend on location, and telling the user to wait is still correct there.

I considered showing the loading indicator during the retry. But in onLocationChanged hideLoading is only reached on a good first fix, so a second failure would leave the spinner up. Calling hideLoading on failure could also hide the indicator that belongs to a pending price or scan request. I leave the loading state alone.

Two comments become false and need mending. The class header says the single fix that activate requests arrives in onLocationChanged, and it should now mention that a failed first fix offers a new attempt. The comment in the else branch says only that failures are logged and that the client won't retry.

Concretely, take a screen opened from FindBike whose first fix comes back with error code 12. Today the log gets "定位失败,12: …", the map shows its default view, and every tap on unlock toasts "订单生成中，请稍后重试。". With the new lines the same fix also opens the dialog with "定位失败（12），请检查定位权限和网络后重试。". Tapping "重新定位" starts the client again. If that fix succeeds, the camera moves to it at 13.7, the car marker request and the scan go out once, and unlock then works with the returned order id. If the same screen had been opened from MainActivity with "lat", the dialog still appears on failure. But tapping unlock before the scan reply still shows the toast, because the scan was already sent from initData.

A test should feed a failing AMapLocation and then a successful one through onLocationChanged while the listener is active. It should check that the dialog appears once, that getCyclingScan runs exactly once after the good fix when the intent lacks "lat", and that tv_unlock chooses the dialog only in the failed, no-coordinates, no-scan state.

@@ -4,7 +4,8 @@
  * no-parking zones and service area on an AMap map. Granting location permission runs setUpMap,
  * which makes this activity the map's location source. The single fix that activate requests
  * arrives in onLocationChanged, which centers the camera once and starts the car lookup and, when
- * the intent carried no coordinates, the scan. Each camera move that ends at an unchanged zoom
+ * the intent carried no coordinates, the scan. If that first fix fails, a dialog offers the user a
+ * new attempt with the same client. Each camera move that ends at an unchanged zoom
  * reloads the fences around the map center through two parallel requests, whose flags let paintAll
  * redraw only after both have answered. The unlock button needs the scan result, because it passes
  * on the order id that the scan returns.
@@ -106,6 +107,12 @@
      * activity, even when a later activate starts a new client.
      */
     private boolean isFirstLocate = true;
+    /**
+     * True after a first fix has failed and until the user asks for a new attempt; while it is
+     * set and the intent carried no coordinates, the unlock button offers that attempt instead of
+     * the waiting message.
+     */
+    private boolean isLocateFailed = false;
     /**
      * Map center after the last pan, passed through MapUtils.WGSLat/WGSLon; the station and
      * forbidden-area queries send these values.
@@ -604,7 +611,12 @@
                 // cylcingScan stays null while the scan is pending or after it failed, so
                 // unlocking is refused until an order id exists.
                 if (cylcingScan == null) {
-                    MyToast.show("订单生成中，请稍后重试。");
+                    if (isLocateFailed && !getIntent().hasExtra("lat") && mAMapLocation != null) {
+                        // The scan waits for a first fix that failed, so waiting would not help.
+                        showLocateFailDialog(mAMapLocation);
+                    } else {
+                        MyToast.show("订单生成中，请稍后重试。");
+                    }
                 } else {
                     // The scan's order id and the vehicle id are all the unlock animation screen
                     // receives.
@@ -653,11 +665,44 @@
                 // Hands the fix to the map so it draws the blue dot.
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
             } else {
-                // Failed fixes are only logged; isFirstLocate stays true, but the one-shot client
-                // will not retry on its own.
+                // Failed fixes are logged; isFirstLocate stays true, and because the one-shot
+                // client will not retry on its own, a failed first fix offers the user a new attempt.
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": "
                         + amapLocation.getErrorInfo());
-            }
+                if (isFirstLocate) {
+                    isLocateFailed = true;
+                    showLocateFailDialog(amapLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user the first fix failed. Without it the map is not centered, the car marker is
+     * missing and, when the intent carried no coordinates, no scan runs.
+     */
+    private void showLocateFailDialog(AMapLocation amapLocation) {
+        CustomDialog dialog = new CustomDialog(UnlockActivity.this, false);
+        dialog.setTitle("提示");
+        dialog.setMessage("定位失败（" + amapLocation.getErrorCode() + "），请检查定位权限和网络后重试。");
+        dialog.setConfirmListener(new CustomDialog.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                retryLocation();
+            }
+        }, "重新定位");
+        dialog.show();
+    }
+
+    /**
+     * Starts one more one-shot fix; a good one goes through the first-fix work in
+     * onLocationChanged as usual.
+     */
+    private void retryLocation() {
+        isLocateFailed = false;
+        // After onPause the client is gone; the next activate builds and starts a new one.
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
         }
     }
 
